Tapping a tile or button on the health records screen gives no visible feedback. The half-opacity click animation is only attached to the view, never started, and it has no duration, so the tap shows no feedback and the next screen opens at once. Because the screen opens straight away, two quick taps can also open the same record screen twice. The tapped tile or button should dim briefly. The screen it leads to should open only after that dim. Further taps should be ignored until the user is back on this screen.

Every tile and both buttons on this screen share one onClick, and each branch begins with v.setAnimation(click_animation). The field comment already says what that animation is: an AlphaAnimation from 0.5 to 0.5 whose duration is never set. The onClick comment says what the call does: setAnimation only attaches the animation to the view and does not start it at once. So a tap produces no visible feedback. Even if something later ran the animation, a zero duration would give at most one frame at half opacity. The branch then calls startActivity and overridePendingTransition straight away, so the new screen covers the tile before any dimming could be seen.

The second weakness follows from that. Nothing stops a second tap between the first startActivity and the moment the new activity covers this one. Take two quick taps on first_box_rl. Today each tap builds an Intent for TestSelectDialogActivity with Health_Record_Name set to "Blood Sugar" and starts it, so two copies can stack up. The user then has to back out of both.

I want the feedback to be real and to come before the navigation. The tapped view should sit at half opacity for a short, fixed time. When that time ends, the branch's action should run: start the record screen, finish for the back button. While that action is waiting, onClick should ignore every tap. The close button is the odd one out. It opens a dialog rather than leaving the screen, so it should dim and open the dialog at once, without locking the other tiles.

For the duration I am adding a named constant, CLICK_FEEDBACK_DURATION_MS, set to 150. onCreate applies it to click_animation once, after the listeners are wired. 150 ms is long enough to be seen and short enough not to feel like lag. A named value also gives a test one number to advance the clock by. The field comment has to change too, since it states that the duration is never set.

For the ordering I am using an Animation.AnimationListener on click_animation and running the action in onAnimationEnd. The alternative would be v.postDelayed with the same constant. That keeps two clocks in step by hand, and the action could run before the dim is actually drawn. Tying the action to the end of the animation makes the order exact. Every call site switches from setAnimation to startAnimation, because the listener only fires for an animation that actually runs.

One trap comes from sharing the instance. click_animation is one object used by every clickable view, and a listener set on it stays until something replaces it. Suppose I set a listener only for navigating taps. A user could open Blood Sugar, come back, and tap the close button. The leftover listener would fire at the end of that animation and open Blood Sugar again, under the exit dialog. So the helper that plays the feedback always sets the listener. With a null action it sets null, and otherwise it sets a fresh listener wrapping that action. That helper is playClickFeedback(View, Runnable). A small wrapper, startAfterClickFeedback(View, Intent), builds the Runnable that starts the intent with the same fade pair the branches use today.

The lock is a boolean field, navigation_pending. playClickFeedback sets it only when it has an action to run, and onClick returns at the top while it is true. It is cleared in a new onResume override. That one place covers both ways of coming back. If the next screen is full-screen, this activity is stopped and later restarted. If it is dialog-styled, as the name TestSelectDialogActivity suggests it probably is, this activity is only paused. Either way onResume runs on return, and onResume also runs on the first start, where false is already the value. I considered clearing the flag inside onAnimationEnd, after the action runs. But the new activity does not cover this one in the same instant, so there would still be a window for a second tap. Clearing it on resume closes that window.

The tile branches keep building their intents exactly as they do. The extra key stays "Health_Record_Name". The values stay "Blood Sugar", "CBC", "Blood Pressure", "BMI", "Cholesterol Level" and "Thyroid", and BMI still targets GraphActivity while the rest target TestSelectDialogActivity. Only the final startActivity and overridePendingTransition pair in each branch becomes one call to startAfterClickFeedback(v, intent). The receiving screens therefore see the same extras as before, just 150 ms later. The local intent is not final, but it is handed over as a final method parameter, so the anonymous Runnable can capture it.

For back_img_rl, finish and its fade pair move into a Runnable passed to playClickFeedback. That sets the lock, so a double tap on back cannot reach a second onClick before the activity goes away. For cross_img_rl, playClickFeedback runs with null, followed at once by getOpenDialogBox and the overridePendingTransition call that is already there. The dialog appears while the button dims, the lock is never taken, and the listener is cleared. Cancel in the dialog leaves the screen fully usable, as it does today. Yes still goes through getOutFromApp unchanged.

A few edge cases. If the user leaves the app within the 150 ms, onAnimationEnd may still start the record screen. When they come back, onResume clears the lock. The hardware back key is still ignored by onBackPressed, which I leave alone because it is out of scope. fillAfter keeps its default of false, so the view returns to full opacity when the animation ends, and a view that is later shown again is not stuck dimmed. The header comment stays true as written: one onClick still handles all eight views, five tiles open TestSelectDialogActivity and BMI opens GraphActivity. The comment that described setAnimation becomes false and goes. The "not finished, stays in the back stack" note stays on the first tile with a sentence about the delay.

Now the concrete cases under the new lines. A single tap on forth_box_rl dims that tile for 150 ms. When the animation ends, GraphActivity starts with Health_Record_Name set to "BMI" and the fade pair applied. Two taps on first_box_rl 40 ms apart give one dim and one TestSelectDialogActivity with "Blood Sugar", because the second onClick sees navigation_pending as true and returns. A tap on cross_img_rl after visiting a record dims the cross and shows the exit dialog, and nothing else starts.

The change needs one new import, android.view.animation.Animation, for the listener type. No new library is involved. AlphaAnimation, startAnimation, setDuration and setAnimationListener are all plain framework calls. The anonymous classes follow the file's style, which already uses anonymous DialogInterface.OnClickListener instances.

The existing test launches the activity with a plain intent, and that still works. A test that clicks a tile and then checks the next started activity will now have to advance the main looper by at least the feedback duration first. Probably that means moving the scheduler clock past 150 ms before reading the next started intent. The cases worth pinning down are these. A tile click starts nothing before the clock advances and starts exactly one activity with the right extra after it. A second click in between adds nothing. After the activity resumes, a click works again. A click on the close button shows the dialog straight away and never starts an activity, even after an earlier tile navigation.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,11 +31,21 @@
     RelativeLayout first_box_rl,second_box_rl,third_box_rl,forth_box_rl,fifth_box_rl
             ,sixth_box_rl;
     /**
+     * How long a tapped tile or button stays dimmed before its action runs.
+     */
+    private static final long CLICK_FEEDBACK_DURATION_MS = 150;
+
+    /**
      * Start and end alpha are both 0.5, so nothing fades: a view running it is drawn at half
-     * opacity for the animation's duration, which is never set here. One instance is shared by
-     * every clickable view on the screen.
+     * opacity for the animation's duration, which onCreate sets to CLICK_FEEDBACK_DURATION_MS.
+     * One instance is shared by every clickable view on the screen.
      */
     AlphaAnimation click_animation = new AlphaAnimation(0.5f, 0.5f);
+
+    /**
+     * True from a tap whose action waits for the feedback until this screen is resumed again.
+     */
+    boolean navigation_pending = false;
 
     RelativeLayout back_img_rl,cross_img_rl;
     ImageView back_iv,cross_iv;
@@ -72,6 +83,16 @@
         back_img_rl.setOnClickListener(this);
         cross_img_rl.setOnClickListener(this);
 
+        // The tapped view stays dimmed this long, and navigation waits for it to finish.
+        click_animation.setDuration(CLICK_FEEDBACK_DURATION_MS);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a record screen makes the tiles and buttons tappable again.
+        navigation_pending = false;
     }
 
     /**
@@ -88,85 +109,76 @@
 
         Intent intent;
 
+        // While a tapped view is still playing its feedback, its screen has not opened yet, so
+        // further taps are ignored instead of queueing a second screen.
+        if (navigation_pending) {
+            return;
+        }
+
         // Any id not listed in this switch falls through with no action.
         switch (v.getId()) {
 
             case R.id.first_box_rl:
 
-                // setAnimation only attaches the animation to the view and does not start it at
-                // once, unlike the startAnimation calls used in the other activities.
-                v.setAnimation(click_animation);
-
                 // Only the extra's value differs between tiles; here it is "Blood Sugar". This
                 // screen is not finished, so it stays under the started activity in the back
-                // stack.
+                // stack. The screen opens only once the tile's feedback has played.
                 intent = new Intent(HealthRecordsActivity.this, TestSelectDialogActivity.class);
                 intent.putExtra("Health_Record_Name","Blood Sugar");
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                startAfterClickFeedback(v, intent);
                 break;
 
             case R.id.second_box_rl:
-                v.setAnimation(click_animation);
-
                 intent = new Intent(HealthRecordsActivity.this, TestSelectDialogActivity.class);
                 intent.putExtra("Health_Record_Name","CBC");
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                startAfterClickFeedback(v, intent);
                 break;
 
             case R.id.third_box_rl:
 
-                v.setAnimation(click_animation);
-
                 intent = new Intent(HealthRecordsActivity.this, TestSelectDialogActivity.class);
                 intent.putExtra("Health_Record_Name","Blood Pressure");
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                startAfterClickFeedback(v, intent);
                 break;
 
             case R.id.forth_box_rl:
-
-                v.setAnimation(click_animation);
 
                 // BMI is the one tile that skips the test-selection screen and opens GraphActivity
                 // directly, though it still uses the same extra key.
                 intent = new Intent(HealthRecordsActivity.this, GraphActivity.class);
                 intent.putExtra("Health_Record_Name","BMI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                startAfterClickFeedback(v, intent);
                 break;
 
             case R.id.fifth_box_rl:
 
-                v.setAnimation(click_animation);
-
                 intent = new Intent(HealthRecordsActivity.this, TestSelectDialogActivity.class);
                 intent.putExtra("Health_Record_Name","Cholesterol Level");
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                startAfterClickFeedback(v, intent);
                 break;
 
             case R.id.sixth_box_rl:
 
-                v.setAnimation(click_animation);
-
                 intent = new Intent(HealthRecordsActivity.this, TestSelectDialogActivity.class);
                 intent.putExtra("Health_Record_Name","Thyroid");
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                startAfterClickFeedback(v, intent);
                 break;
 
             case R.id.back_img_rl:
-                v.setAnimation(click_animation);
-                // finish returns to whichever activity started this one, and the fade pair that
-                // follows replaces the default closing transition.
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Once the button's feedback has played, finish returns to whichever activity
+                // started this one, and the fade pair replaces the default closing transition.
+                playClickFeedback(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
+                });
                 break;
 
             case R.id.cross_img_rl:
-                v.setAnimation(click_animation);
+                // The exit dialog opens at once; the feedback only dims the button under it.
+                playClickFeedback(v, null);
                 getOpenDialogBox();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
@@ -247,6 +259,48 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Dims the tapped view for CLICK_FEEDBACK_DURATION_MS and then runs afterFeedback, if any.
+     * While an action is waiting, onClick ignores every other tap on this screen.
+     */
+    private void playClickFeedback(View v, final Runnable afterFeedback) {
+        // The animation is shared, so the listener is always replaced; otherwise a listener left
+        // from an earlier tap would run again when the close button plays the feedback.
+        if (afterFeedback == null) {
+            click_animation.setAnimationListener(null);
+        } else {
+            navigation_pending = true;
+            click_animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    afterFeedback.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        v.startAnimation(click_animation);
+    }
+
+    /**
+     * Starts the given screen with the fade transition once the tapped tile's feedback has played.
+     */
+    private void startAfterClickFeedback(View v, final Intent intent) {
+        playClickFeedback(v, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+    }
+
 
 
 
